The save responses for notes and quizzes come back as an id plus an optional message. Today a response without an id and one whose id is really 0 turn into identical objects, so callers cannot tell "nothing was created" from "created with id 0". Callers should be able to ask whether an id was actually received, and to get it or fail with the server's message.

The constructor the serializer calls takes a `seen` mask, and bit 2 says whether the id element was present. When the bit is clear, `id` becomes 0. When it is set, the decoded value is stored. After that the mask is gone. The comment in that branch already admits that an id sent explicitly as 0 produces the same object as a missing one. Both save calls that return this type hand callers only `id` and `message`. A failed save that sends only a message therefore looks like a save that produced id 0, and the only guard a caller can write is `id != 0`. That guard is a guess about the server rather than a fact about the response.

I want to keep the presence bit the constructor already receives. I'll store it in a private `idPresent` field and expose it through `hasId()`. I'll also add `requireId()`, which returns the id or throws an `IllegalStateException` carrying the server's `message`, with a fixed fallback text when the message is null. I considered making `id` a nullable Integer instead. That would change the public field's type and the int serializer wiring, and it would break every existing reader of `id`. I also considered having `serialize` emit the id whenever it was present. That would change what goes out on the wire, and the encoding rule of skipping defaults should stay as it is. The new field lives only in Java and is not in the descriptor, so the decoded format is untouched.

I leave `equals` and `hashCode` alone on purpose. Equality stays defined by the two carried values, just as today, and existing comparisons keep their results. The comment on the new field says so, so nobody later mistakes this for an oversight. The comment in the id branch changes: the field values are still the same, but `hasId()` now tells the two cases apart.

There is one edge case around re-encoding. If a value decoded with an explicit id of 0 is serialized again without defaults, the id is skipped. Decoding that output gives `hasId()` false. The comment in `serialize` promises a complete round trip. That is still true of the field values but no longer of presence, so I'll narrow the comment to say exactly that. A test should cover several inputs. Input `{"message":"ok","id":0}` and input `{"message":"ok"}` both produce `IdResultDto(message=ok, id=0)` today. With the change, the first gives `hasId()` true and `requireId()` 0. The second gives `hasId()` false, and `requireId()` throws with the text "ok". Input `{}` should make `requireId()` throw with "IdResultDto has no id". Input `{"id":7}` should return 7. The test should also assert that the first two objects are still equal and share a hash code.

Nothing a caller uses today changes. `saveNote` and `saveQuiz` still return the same type with the same `id` and `message` values. The serializer's constructor signature stays `(seen, id, message)`. The new methods are purely additive.

@@ -36,6 +36,9 @@
     public static final Companion Companion = new Companion();
     public final int id;
     public final String message;
+    // Whether the id element was present in the decoded input. It is not serialized and takes no
+    // part in equals or hashCode.
+    private final boolean idPresent;
 
     // Used by the serializer; the bits of seen mark which fields were present.
     public IdResultDto(int seen, int id, String message) {
@@ -46,10 +49,12 @@
         }
         if ((seen & 2) == 0) {
             // A missing id becomes 0. An id that was sent explicitly as 0 produces the same
-            // object.
+            // field values, but hasId() still tells the two apart.
             this.id = 0;
+            this.idPresent = false;
         } else {
             this.id = id;
+            this.idPresent = true;
         }
     }
 
@@ -76,6 +81,19 @@
     @Override
     public final String toString() {
         return "IdResultDto(message=" + this.message + ", id=" + this.id + ")";
+    }
+
+    // True when the decoded input carried an id element, even if its value was 0.
+    public final boolean hasId() {
+        return this.idPresent;
+    }
+
+    // Returns the id, or throws with the server's message when no id was received.
+    public final int requireId() {
+        if (!this.idPresent) {
+            throw new IllegalStateException(this.message == null ? "IdResultDto has no id" : this.message);
+        }
+        return this.id;
     }
 
     @SerializerMarker
@@ -153,8 +171,8 @@
             if (structure.shouldEncodeElementDefault(serialDescriptor) || value.message != null) {
                 structure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.message);
             }
-            // An id of 0 is left out under the same rule; decoding then restores 0, so the value
-            // makes a complete round trip.
+            // An id of 0 is left out under the same rule; decoding then restores 0, so the field
+            // values make a complete round trip, though hasId() is false after such a trip.
             if (structure.shouldEncodeElementDefault(serialDescriptor) || value.id != 0) {
                 structure.encodeIntElement(1, value.id, serialDescriptor);
             }
